The tests for the appointment flow chart form run several scenarios inside one method. After a refused click they mostly check only the error or tip, so a form that reports missing rights but still opens flow edit or confirms to its parent would pass. A comment even claims the record form never appears across several runs, though only the last run is checked. Give every scenario its own independent test. Have every refusal prove both the message and that nothing happened, and keep all present checks. Test method names may change.

The weakness is in what the refusal cases prove. In the flow-edit test, the run without the grant and the run with the data rule each assert only that the rights error is in the transcript. Only the third run, with appremstatus C, also asserts that soecadm_flowedit is not shown. A rights check is meant to hold the action back, and a message on its own does not show that it did.

The confirm test has the same gap. The run with delstatus "0" on the two wf_flownode rows checks both the one-activity-per-flow error and the absence of "return to parent". The run without the submit grant checks only the error. Suppose the form reported that error and then returned to its parent anyway. The transcript would hold both lines, and the present assertion would pass, because it looks only for the error text.

The record-button test makes the gap easiest to miss. Its comment says that across these runs the record form is never shown, yet the assertion stands once, after the third run. The node-click test shows why that is not enough. It opens a bill in its first run and later asserts that no "show " text exists after another run, which can only hold if each run starts with a fresh transcript. So the final check says nothing about the run with billstatus C or the run without a record bill.

The second problem is shared state. In the controls test one scenario object is changed and run three times: the record grant is removed, then appremtype becomes "2", then the grant is added back. In the record-button test the missing preview grant and the emptied soecadm_appremrec list carry over into later runs. To know what a given run tests, I have to replay everything above it. A failure in an early run also stops the later ones from running at all.

I therefore give each scenario its own test method. The smaller option is to add the missing assertFalse lines inside the long methods. That would close the refusal gap, but it would keep the carried-over state and the hidden later failures, and it would leave every future run open to the same omission. With one run per test, the transcript a check reads is clearly the transcript of that test's own scenario.

For the refusals I want message and effect in a single step, so that one cannot be written without the other. The helper assertRefused takes the scenario, the expected message and the text of the effect. It runs the scenario, requires the message and requires the effect to be absent. Both assertions carry a description, because a bare assertTrue failure on a transcript search does not say which half went wrong.

Take the confirm click without the submit grant as an example. Imagine a transcript with the rights error followed by a "return to parent" line. Under the present lines the test passes, since the error text is found. Under the new lines the message half passes and the second half fails with "happened although refused: return to parent". If only the error is there, both versions pass, which is the outcome I expect from the form.

The authority case hides a similar blind spot. With authorg 100 in authentry, the present line reads isHasRight from whatever form is on top and expects false. If the click opened nothing, the top form would be the chart itself, whose flag is probably false too, and the check would pass for the wrong reason. The new test reads the bill parameter and first requires pk 41, the same record the plain click on node 2001 opens. Only then does it require the right to be missing. I expect the bill to open still, since the present comment speaks only of the right being taken away.

The click on a willRunning node and the click on bill 99 share one run at present. If that run showed a form, the failure would not say which click did it. They become two tests with one click each, and both still demand that no "show " appears. They do not use the refusal helper, because nothing in the present checks names a message for them and I do not want to invent one.

The wait node splits naturally into the tip case and the opened case. The tip case already checks both sides and only moves onto the helper. In the opened case, with two perpositionentity rows, I keep pk 51 and also require that the still-generating tip is absent. Otherwise a form that showed the tip and opened the bill at once would go unnoticed.

When splitting the mutated scenarios I keep each state as it is now, since simplifying it could quietly change what is tested. The completed billDetail state comes from a small builder, and the preview-grant and appremtype cases each start from a new copy of it. The appremtype case no longer needs to add the grant back, because a fresh scenario never lost it. That makes its meaning clearer: preview_rec is shown for the same state without appremtype "2", so that value alone hides it.

The record clicks get a builder too, with both clicks and without the preview grant, as in all three present runs. The billstatus C case still checks the preview rights error and the state tip. The terminated case keeps its empty soecadm_appremrec list, so it still proves that the terminated tip appears even when there is no record bill. Both of the earlier runs now also demand that soecadm_appremrec is never shown, which makes the old comment's claim true run by run.

The old method names describe bundles of cases, so I rename the methods I split to say what each one now covers. Test names are normally found by annotation, so this should affect nobody, but a build configuration that selects one by name would have to be checked. The class comment gains a sentence about the one-scenario rule, so that the next case added here follows it. Comments that described carried-over changes go away along with the sharing.

These tests have to pin down the pairing: for each refused click, the exact message and the absence of its particular effect. I keep the effect texts specific where they are specific now, such as soecadm_flowedit for flow edit and "return to parent" for confirm. If one of the newly demanded absences turned out not to hold, I would read that as a fault in the form, since a user without the right should get the message and nothing more.

@@ -5,7 +5,8 @@
  * and row reaches one data record so a test can change statuses, authority entries or grants
  * before running. node builds a custom-control click event whose args carry an activity id and one
  * billId/status pair. Results are read from Transcript lines and from the top form's show
- * parameter.
+ * parameter. Each run starts a fresh transcript, so every test runs one scenario of its own, and
+ * assertRefused checks the message and the missing effect against that same run.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.workflow;
 
@@ -49,6 +50,35 @@
      */
     private static long chartsPushed() {
         return Transcript.lines().stream().filter(line -> line.startsWith("data to customcontrolap: ")).count();
+    }
+
+    /**
+     * Runs a scenario whose click must be turned down: message appears and effect does not.
+     */
+    private static void assertRefused(JSONObject scenario, String message, String effect) {
+        Scenarios.run(scenario);
+        assertTrue("not reported: " + message, Transcript.contains(message));
+        assertFalse("happened although refused: " + effect, Transcript.contains(effect));
+    }
+
+    /**
+     * Opens the chart from billDetail with a completed registration and record.
+     */
+    private static JSONObject completedDetail() {
+        JSONObject detail = flow("[]");
+        detail.getJSONObject("open").getJSONObject("params").put("openSource", "billDetail");
+        row(detail, "soecadm_appremreg", 0).put("appremstatus", "C");
+        row(detail, "soecadm_appremrec", 0).put("billstatus", "C");
+        return detail;
+    }
+
+    /**
+     * Clicks both record buttons without the grant for the preview.
+     */
+    private static JSONObject recordClicks() {
+        JSONObject scenario = flow("[{\"click\": \"preview_rec\"}, {\"click\": \"edit_rec\"}]");
+        scenario.getJSONArray("grants").remove("soecadm_appremreg/4OB8KXIWOO0B");
+        return scenario;
     }
 
     @Test
@@ -73,46 +103,64 @@
     }
 
     @Test
-    public void nodeClickOpensOnlyReachedNodesOfThisRegistration() {
+    public void completeNodeOpensItsBillWithRight() {
         Host host = Scenarios.run(flow("[" + node("2001", "12", "complete") + "]"));
         BillShowParameter opened = (BillShowParameter) host.top().getFormShowParameter();
         assertEquals("soecadm_invrecord", opened.getFormId());
         assertEquals(41L, opened.getPkId());
-        // With no authority entries the opened bill is given right. Adding an authentry with
-        // authorg 100 takes that right away.
+        // With no authority entries the opened bill is given right.
         assertTrue(opened.isHasRight());
-
+    }
+
+    @Test
+    public void authorityOrgTakesTheRightFromTheOpenedBill() {
         JSONObject withAuthOrg = flow("[" + node("2001", "12", "complete") + "]");
+        // An authentry with authorg 100 takes the right away. The pk shows that the flag is read
+        // from the opened bill and not from the chart form.
         row(withAuthOrg, "soecadm_invrecord", 0).put("authentry", JSON.parseArray("[{\"id\": 42, \"authorg\": {\"id\": 100}}]"));
-        assertFalse(Scenarios.run(withAuthOrg).top().getFormShowParameter().isHasRight());
-
-        // A willRunning node opens nothing, and neither does a node whose bill 99 is not among
-        // this registration's bills.
-        Scenarios.run(flow("[" + node("1030", "12", "willRunning") + ", " + node("2001", "99", "complete") + "]"));
+        BillShowParameter opened = (BillShowParameter) Scenarios.run(withAuthOrg).top().getFormShowParameter();
+        assertEquals(41L, opened.getPkId());
+        assertFalse(opened.isHasRight());
+    }
+
+    @Test
+    public void willRunningNodeOpensNothing() {
+        Scenarios.run(flow("[" + node("1030", "12", "willRunning") + "]"));
         assertFalse(Transcript.contains("show "));
-
+    }
+
+    @Test
+    public void nodeOfAnUnrelatedBillOpensNothing() {
+        // Bill 99 is not among this registration's bills.
+        Scenarios.run(flow("[" + node("2001", "99", "complete") + "]"));
+        assertFalse(Transcript.contains("show "));
+    }
+
+    @Test
+    public void motionTrackOnlyDisplaysTheChart() {
         JSONObject motionTrack = flow("[" + node("2001", "12", "complete") + "]");
         // With openSource motiontrack a node click opens nothing, the caption is set, and
         // floweditap is hidden.
         motionTrack.getJSONObject("open").getJSONObject("params").put("openSource", "motiontrack");
-        host = Scenarios.run(motionTrack);
+        Host host = Scenarios.run(motionTrack);
         assertFalse(Transcript.contains("show "));
         assertTrue(Transcript.contains("caption of soecadm_showflow: 查看任免流程"));
         assertFalse(host.root().isVisible("floweditap"));
     }
 
     @Test
-    public void waitNodeOpensItsBillOnlyWhenAllRowsAreGenerated() {
-        // A wait node for bill 12 shows a still-generating tip while the soecadm_discdeci record
-        // lacks rows. Giving it two perpositionentity rows makes the same click open the bill with
-        // pk 51.
-        Scenarios.run(flow("[" + node("1020", "12", "wait") + "]"));
-        assertTrue(Transcript.contains("tip: 活动单据正在生成中，请稍后再试。"));
-        assertFalse(Transcript.contains("show "));
-
+    public void waitNodeIsRefusedWhileRowsAreMissing() {
+        // The soecadm_discdeci record still lacks rows.
+        assertRefused(flow("[" + node("1020", "12", "wait") + "]"), "tip: 活动单据正在生成中，请稍后再试。", "show ");
+    }
+
+    @Test
+    public void waitNodeOpensItsBillOnceAllRowsAreGenerated() {
         JSONObject complete = flow("[" + node("1020", "12", "wait") + "]");
+        // With two perpositionentity rows the click opens the bill with pk 51 and shows no tip.
         row(complete, "soecadm_discdeci", 0).put("perpositionentity", JSON.parseArray("[{\"id\": 511}, {\"id\": 512}]"));
         assertEquals(51L, ((BillShowParameter) Scenarios.run(complete).top().getFormShowParameter()).getPkId());
+        assertFalse(Transcript.contains("tip: 活动单据正在生成中，请稍后再试。"));
     }
 
     @Test
@@ -129,102 +177,110 @@
     }
 
     @Test
-    public void flowEditNeedsRightAndNoCompletedAppointment() {
+    public void flowEditWithoutTheGrantIsRefused() {
         JSONObject noGrant = flow("[{\"click\": \"floweditap\"}]");
         // Removing this grant produces the flow-edit rights error.
         noGrant.getJSONArray("grants").remove("soecadm_appremreg/3FM8NNOOUQTJ");
-        Scenarios.run(noGrant);
-        assertTrue(Transcript.contains("error: 无任免登记的“修改流程”权限，请联系管理员。"));
-
+        assertRefused(noGrant, "error: 无任免登记的“修改流程”权限，请联系管理员。", "show soecadm_flowedit");
+    }
+
+    @Test
+    public void flowEditOutsideTheDataRuleIsRefused() {
         JSONObject ruled = flow("[{\"click\": \"floweditap\"}]");
         // A data rule on billno that the registration does not match gives the same rights error.
         ruled.put("dataRules", JSON.parseObject("{\"soecadm_appremreg\": {\"property\": \"billno\", \"cp\": \"=\", \"value\": \"RM-999\"}}"));
-        Scenarios.run(ruled);
-        assertTrue(Transcript.contains("error: 无任免登记的“修改流程”权限，请联系管理员。"));
-
+        assertRefused(ruled, "error: 无任免登记的“修改流程”权限，请联系管理员。", "show soecadm_flowedit");
+    }
+
+    @Test
+    public void flowEditWithACompletedAppointmentIsRefused() {
         JSONObject done = flow("[{\"click\": \"floweditap\"}]");
         // A second soecadm_apprem row with appremstatus C blocks the flow edit, so no
         // soecadm_flowedit form is shown.
         row(done, "soecadm_apprem", 1).put("appremstatus", "C");
-        Scenarios.run(done);
-        assertTrue(Transcript.contains("error: 该人员存在任免完成的岗职位，无法修改流程。"));
-        assertFalse(Transcript.contains("show soecadm_flowedit"));
-    }
-
-    @Test
-    public void confirmNeedsRightAndAnActivityInEveryFlow() {
+        assertRefused(done, "error: 该人员存在任免完成的岗职位，无法修改流程。", "show soecadm_flowedit");
+    }
+
+    @Test
+    public void confirmNeedsAnActivityInEveryFlow() {
         JSONObject scenario = flow("[{\"click\": \"btnok\"}]");
         for (int i = 3; i < 5; i++) {
             // Sets delstatus "0" on wf_flownode rows 3 and 4. btnok then fails with the
             // one-activity-per-flow error and nothing is returned to the parent.
             row(scenario, "wf_flownode", i).put("delstatus", "0");
         }
-        Scenarios.run(scenario);
-        assertTrue(Transcript.contains("error: 每个拟任职或拟免职流程，请至少选择一个“任免活动”。"));
-        assertFalse(Transcript.contains("return to parent"));
-
-        scenario = flow("[{\"click\": \"btnok\"}]");
+        assertRefused(scenario, "error: 每个拟任职或拟免职流程，请至少选择一个“任免活动”。", "return to parent");
+    }
+
+    @Test
+    public void confirmWithoutTheSubmitGrantIsRefused() {
+        JSONObject scenario = flow("[{\"click\": \"btnok\"}]");
         // With all activities intact, removing this grant makes btnok fail with the submit rights
         // error.
         scenario.getJSONArray("grants").remove("soecadm_appremreg/804f6478000000ac");
-        Scenarios.run(scenario);
-        assertTrue(Transcript.contains("error: 无任免登记的“提交”权限，请联系管理员。"));
-    }
-
-    @Test
-    public void controlsFollowOpenSourceRegistrationAndRecord() {
-        JSONObject detail = flow("[]");
-        // billDetail, together with a completed registration and record, hides tipfloat,
-        // operatepanel and floweditap. It shows preview_rec and hides edit_rec.
-        detail.getJSONObject("open").getJSONObject("params").put("openSource", "billDetail");
-        row(detail, "soecadm_appremreg", 0).put("appremstatus", "C");
-        row(detail, "soecadm_appremrec", 0).put("billstatus", "C");
-        FormView view = Scenarios.run(detail).root();
+        assertRefused(scenario, "error: 无任免登记的“提交”权限，请联系管理员。", "return to parent");
+    }
+
+    @Test
+    public void completedDetailOffersThePreviewOnly() {
+        FormView view = Scenarios.run(completedDetail()).root();
         assertFalse(view.isVisible("tipfloat") || view.isVisible("operatepanel") || view.isVisible("floweditap"));
         assertFalse(view.isVisible("edit_rec"));
         assertTrue(view.isVisible("preview_rec"));
-
-        // The detail scenario object is changed and run again, so each later run keeps the earlier
-        // changes. Removing the record grant hides preview_rec, and appremtype "2" hides both
-        // record buttons even after the grant is restored.
+    }
+
+    @Test
+    public void previewButtonNeedsTheRecordGrant() {
+        JSONObject detail = completedDetail();
         detail.getJSONArray("grants").remove("soecadm_appremrec/47150e89000000ac");
         assertFalse(Scenarios.run(detail).root().isVisible("preview_rec"));
+    }
+
+    @Test
+    public void appremtypeTwoHidesBothRecordButtons() {
+        JSONObject detail = completedDetail();
+        // The record grant is in place, so appremtype "2" alone hides preview_rec.
         row(detail, "soecadm_appremreg", 0).put("appremtype", "2");
-        detail.getJSONArray("grants").add("soecadm_appremrec/47150e89000000ac");
-        view = Scenarios.run(detail).root();
+        FormView view = Scenarios.run(detail).root();
         assertFalse(view.isVisible("preview_rec") || view.isVisible("edit_rec"));
-
+    }
+
+    @Test
+    public void billListOffersFlowEditButNoConfirm() {
         JSONObject list = flow("[]");
         // billList hides btnok, shows floweditap and relabels btncancel.
         list.getJSONObject("open").getJSONObject("params").put("openSource", "billList");
-        view = Scenarios.run(list).root();
+        FormView view = Scenarios.run(list).root();
         assertFalse(view.isVisible("btnok"));
         assertTrue(view.isVisible("floweditap"));
         assertEquals("我知道了", String.valueOf(view.getControlMetadata("btncancel").get("text")));
     }
 
     @Test
-    public void recordButtonsCheckRightsAndStates() {
-        JSONObject scenario = flow("[{\"click\": \"preview_rec\"}, {\"click\": \"edit_rec\"}]");
-        // Without this grant, preview_rec reports the preview rights error. A record with
-        // billstatus C makes edit_rec show the state tip.
-        scenario.getJSONArray("grants").remove("soecadm_appremreg/4OB8KXIWOO0B");
+    public void recordButtonsAreRefusedByRightAndState() {
+        JSONObject scenario = recordClicks();
+        // preview_rec reports the preview rights error, and a record with billstatus C makes
+        // edit_rec show the state tip.
         row(scenario, "soecadm_appremrec", 0).put("billstatus", "C");
-        Scenarios.run(scenario);
-        assertTrue(Transcript.contains("error: 无“任免登记单”的“预览纪实表”权限，请联系管理员。"));
+        assertRefused(scenario, "error: 无“任免登记单”的“预览纪实表”权限，请联系管理员。", "show soecadm_appremrec");
         assertTrue(Transcript.contains("tip: 仅单据状态为暂存/待重新提交的单据允许修改。"));
-
+    }
+
+    @Test
+    public void missingRecordCannotBeEdited() {
+        JSONObject scenario = recordClicks();
         // no record bill yet
         scenario.getJSONObject("data").put("soecadm_appremrec", JSON.parseArray("[]"));
-        Scenarios.run(scenario);
-        assertTrue(Transcript.contains("tip: 仅单据状态为暂存/待重新提交的单据允许修改。"));
-
-        // Registration status D gives the terminated tip instead, and across these runs the record
-        // form is never shown.
+        assertRefused(scenario, "tip: 仅单据状态为暂存/待重新提交的单据允许修改。", "show soecadm_appremrec");
+    }
+
+    @Test
+    public void terminatedRegistrationBlocksTheRecordEdit() {
+        JSONObject scenario = recordClicks();
+        // Registration status D gives the terminated tip even when there is no record bill.
+        scenario.getJSONObject("data").put("soecadm_appremrec", JSON.parseArray("[]"));
         row(scenario, "soecadm_appremreg", 0).put("appremstatus", "D");
-        Scenarios.run(scenario);
-        assertTrue(Transcript.contains("tip: 任免单已被终止，无法编辑纪实表。"));
-        assertFalse(Transcript.contains("show soecadm_appremrec"));
+        assertRefused(scenario, "tip: 任免单已被终止，无法编辑纪实表。", "show soecadm_appremrec");
     }
 
     @Test
